The rules tests check the opponent's health scale against only one character type at a time. The health bands are checked for type 2 only. The time-up decision, which measures the player on the opponent's scale, is checked for type 0 only, because the round-outcome helper always plays against whatever step setUp left. As a result, nothing shows that either rule follows the opponent actually faced. I want the round-outcome checks to be able to name the opponent's character type. I also want both rules covered for types 0 and 2, so that a scale taken from the wrong opponent fails a test.

Both rules that depend on the opponent's maximum health are pinned to a single type today. damageScalesByTheVictimsHealthBand sets GameState.step to 2 and walks the 930-health thresholds. atTimeUpTheHealthierFighterWinsOnTheOpponentsScale uses clash, which never touches the step, so it always runs against type 0 with its 1350 maximum. If the bands read a fixed maximum that happened to be 930, the damage test would pass. If the time-up comparison used 1350 whatever the opponent, the time-up test would pass too. Neither test can tell a per-opponent scale from a constant.

For the bands, I can add a type 0 table before the existing step = 2 line. setUp leaves the step at 0, so the opponentLoss calls at that point already face type 0. The thresholds are 1350 × 15 / 100 = 202 (202.5 truncated), 1350 × 25 / 100 = 337 (337.5 truncated) and 1350 × 50 / 100 = 675. The cases therefore sit on both sides of each threshold: 201 gives 75, 202 gives 90, 336 gives 90, 337 gives 95, 674 gives 95, 675 gives 100 and 1349 gives 100. Type 0 also exercises truncation of a .5 result, just as 930 does at 139. I prefix the failure messages with the type so a failing case says which table it came from. The existing type 2 cases and expectations stay as they are.

For time-up, clash needs to name the type. I considered having each test assign GameState.step before calling clash, but match() builds a new MatchScreen, which resets counters. matchEnd deliberately sets the step after match() for that reason. The safe place is inside the helper, after match(). So clash gains a leading step argument and writes it after the screen is built. The old three-argument form stays and delegates with step 0. The existing calls then keep getting exactly what they get now, since every test that uses them runs with the step setUp leaves at 0.

In the new time-up test, type 2 has a maximum of 930, so a player at 400 of 1000 counts as 372 on that scale. Opponent health 371 gives "true 14 67 1-0 true", 373 gives "true 17 68 0-1 false", and 372 gives "true 20 69 0-0 false". These mirror the 539/541/540 triple at type 0. The boundary holds whichever side the implementation scales. Scaling the opponent into the player's range gives 371 × 1000 / 930 = 398, 373 × 1000 / 930 = 401 and exactly 400 for 372.

The check that most directly catches a wrong scale uses the same healths against two types. Player 400 and opponent 500 at time-up give a player win against type 0, since 540 is above 500. Against type 2 the opponent wins, since 372 is below 500. Under the present helper both calls would run against type 0 and show the same result. With the step argument they must differ.

The knockout rules should not care about the opponent's type. The perfect-round message measures the player against the player's own full 1000, not the opponent's maximum. So I add one knockout case against type 2: clash(2, 1000, 0, false) should still give "true 14 77 1-0 true". This guards against the opposite mistake, where a scale meant only for time-up leaks into the perfect check. That it is type-independent is my reading of the rule as the existing comments describe it, and the test will confirm it.

Nothing else has to move. The comment in headless already says step n faces character type n and that the damage and time-up tests rely on it. That becomes more true, not less. match() and matchEnd are untouched, and LeaderboardTest only uses headless, which does not change. GameState.step is a byte, as matchEnd's cast shows, so the new helper casts the same way.

No existing check is loosened. Every current assertion keeps its expected string and its inputs. The new cases only add types and boundaries, so the tests now fail if the opponent's scale is taken from anything but the character actually faced.

@@ -121,12 +121,18 @@
         for (int[] c : fighter) {
             assertEquals("fighter at " + c[0], c[1], fighterLoss(c[0], 0, 0));
         }
+        // Step 0 from setUp: character type 0, opponent max health 1350. Its thresholds truncate
+        // too: 1350 × 15 / 100 = 202, 1350 × 25 / 100 = 337, 1350 × 50 / 100 = 675.
+        int[][] first = {{201, 75}, {202, 90}, {336, 90}, {337, 95}, {674, 95}, {675, 100}, {1349, 100}};
+        for (int[] c : first) {
+            assertEquals("type 0 opponent at " + c[0], c[1], opponentLoss(c[0], 0, 0));
+        }
         GameState.step = 2; // character type 2: max health Balance.OPPONENT_HEALTH[2] = 930
         // Thresholds use integer division: 930 × 15 / 100 = 139, 930 × 25 / 100 = 232, 930 × 50 /
         // 100 = 465. Health below a threshold falls in the lower band.
         int[][] opponent = {{138, 75}, {139, 90}, {231, 90}, {232, 95}, {464, 95}, {465, 100}, {929, 100}};
         for (int[] c : opponent) {
-            assertEquals("opponent at " + c[0], c[1], opponentLoss(c[0], 0, 0));
+            assertEquals("type 2 opponent at " + c[0], c[1], opponentLoss(c[0], 0, 0));
         }
     }
 
@@ -185,9 +191,16 @@
         return m;
     }
 
-    /** resolveClash's answer, next state, message, player-opponent round wins, whether the player won. */
+    /** clash against character type 0, the step setUp leaves in place. */
     static String clash(int playerHealth, int opponentHealth, boolean timeUp) {
+        return clash(0, playerHealth, opponentHealth, timeUp);
+    }
+
+    /** resolveClash's answer, next state, message, player-opponent round wins, whether the player won, against type `step`. */
+    static String clash(int step, int playerHealth, int opponentHealth, boolean timeUp) {
         MatchScreen m = match(playerHealth, opponentHealth, timeUp);
+        // Set after match(), as matchEnd does, so building the screen cannot undo it.
+        GameState.step = (byte) step;
         return m.resolveClash() + " " + m.nextState + " " + m.messageId + " "
                 + GameState.roundsWon + "-" + GameState.roundsLost + " " + m.playerWon;
     }
@@ -199,6 +212,8 @@
         assertEquals("true 17 66 0-1 false", clash(0, 600, false));
         assertEquals("true 14 65 1-0 true", clash(500, 0, false));
         assertEquals("true 14 77 1-0 true", clash(1000, 0, false)); // untouched: perfect
+        // Perfect is measured on the player's own 1000, whatever the opponent's maximum.
+        assertEquals("true 14 77 1-0 true", clash(2, 1000, 0, false));
     }
 
     @Test
@@ -207,6 +222,17 @@
         assertEquals("true 14 67 1-0 true", clash(400, 539, true));
         assertEquals("true 17 68 0-1 false", clash(400, 541, true));
         assertEquals("true 20 69 0-0 false", clash(400, 540, true));
+    }
+
+    @Test
+    public void atTimeUpEachOpponentUsesItsOwnScale() {
+        // type 2: opponent max 930, so player 400 of 1000 counts as 372
+        assertEquals("true 14 67 1-0 true", clash(2, 400, 371, true));
+        assertEquals("true 17 68 0-1 false", clash(2, 400, 373, true));
+        assertEquals("true 20 69 0-0 false", clash(2, 400, 372, true));
+        // The same healths go either way: 540 beats 500 on type 0's scale, 372 loses to it on type 2's.
+        assertEquals("true 14 67 1-0 true", clash(0, 400, 500, true));
+        assertEquals("true 17 68 0-1 false", clash(2, 400, 500, true));
     }
 
     /** checkRoundEnd after `played` rounds (this one counted) with these wins; its answer, winner, message, next state. */
